Decoding malformed UTF-8 loses information. Every bad sequence becomes U+FFFD, but the caller gets only the string, so a replacement cannot be told apart from a U+FFFD that was properly encoded in the input. Nor can the caller learn where the bad bytes are or what is wrong with them. Callers that must warn about damaged text, reject it or locate the fault need, for each replacement, the byte position, the number of bytes covered and the kind of fault. Existing decodeUtf8 calls must keep returning exactly the same strings.

The decoder replaces malformed input with U+FFFD and returns a String. That suits display, but the string is the only thing a caller receives. By the time decodeUtf8 returns, the knowledge that a sequence was overlong, cut off or interrupted is gone, although the code has just made exactly that distinction in its branches.

The loss is worse than a missing diagnostic, because U+FFFD is itself a valid character. The bytes EF BF BD are a correct three-byte sequence, and the three-byte branch computes cp as 0xFFFD for them and stores it with cp.toChar(). The single byte 80 is a stray continuation byte and falls into the last branch, which also stores 0xFFFD. Both inputs produce the same one-character string today, so searching the result for U+FFFD cannot answer whether the input was damaged.

The cause is that every failing case writes the replacement directly with its own chars[j++] = 0xFFFD.toChar(). The branch knows the reason and the length, since b1x holds the count of bytes consumed, but it puts neither anywhere except into the advance of i. What I need is for each failing case to state its reason, and for one place to turn that reason into the replacement and the report.

So I let the loop body carry a nullable malformed variable and the start index of the current pass. A failing case sets malformed instead of writing a char. After the branches, if malformed is set, the loop writes one U+FFFD and, when the caller asked for it, passes on start, i - start and the kind. Because i has already been advanced at that point, the length is exactly the number of bytes that the replacement covers, and no branch has to calculate it separately.

For the caller I choose a callback over a result object with a list. A buffer of binary data mistaken for text can contain a fault at nearly every byte, and a list would then hold one object per fault even if the caller only wants the first. With a callback the caller can count, collect or ignore. It can also throw, which ends the decoding at the first fault, so strict handling needs no separate mode.

The existing function keeps its name, its three parameters and their defaults, and passes null for the callback. I do not add a fourth parameter with a default to decodeUtf8, because that would change its compiled signature and break callers that are not recompiled. The reporting entry point therefore gets its own name, decodeUtf8Reporting, and both share one private decode. The range check stays at the top of that shared body, so both entry points reject a bad range with the same IndexOutOfBoundsException.

The kinds follow the distinctions that the branches already draw. TRUNCATED means the range ends inside a sequence, and BAD_CONTINUATION means a byte that is present does not have the top bits 10. OVERLONG, SURROGATE and OUT_OF_RANGE describe complete sequences whose value is not allowed. The last branch handles two different things, bytes 80 to BF and bytes F8 to FF, so I split it into STRAY_CONTINUATION and INVALID_LEAD by testing b0 and 0xC0 against 0x80.

Truncation needs care, because being near the end of the range is not the same as being cut off by it. In the short four-byte case b1x counts the lead plus the valid continuation bytes that are there. If i + b1x equals endIndex, everything present was consumed and the sequence is truly truncated; otherwise the count stopped at a wrong byte. For F0 9F 98 the count is 3 and the report is index 0, length 3, TRUNCATED. For F0 9F 41 the count is 2, so the report is index 0, length 2, BAD_CONTINUATION, and 41 is then decoded as the letter A. The strings are one U+FFFD and U+FFFD followed by A, as they are today.

The three-byte branch tests cp < 0x0800 and the surrogate range in one condition, and these need separate kinds. E0 80 80 gives cp 0 and becomes OVERLONG, while ED A0 80 gives 0xD800 and becomes SURROGATE. Both still consume three bytes and yield one replacement.

The four-byte branch can become simpler at the same time. It tests the surrogate range separately from the other values below 0x10000, yet both lead to the same replacement. A four-byte form of a surrogate, such as F0 8D A0 80 with cp 0xD800, is too long for its value in any case, so I report it as OVERLONG along with the rest. The test for cp == 0xFFFD sits inside the case cp >= 0x10000 and can never be true, so nothing is lost when it goes. What remains is one check above 0x10FFFF, one below 0x10000, and the surrogate pair for everything in between.

There is a limit in the classification that the documentation should be honest about. A lone C0 at the end of the range is reported as TRUNCATED, although no following byte could make it valid, and the same holds for a cut-off sequence that starts with F5. The branches judge the value only once the sequence is complete. Refining this would mean checking leads and second bytes earlier, which is a different job and invites changes in how many bytes are consumed. I keep the consumption as it is and describe TRUNCATED in terms of the form of the bytes.

The reported index is a position in the bytes array and not an offset from beginIndex. Since i starts at beginIndex, this is what the loop has at hand, and it lets a caller index its own buffer without adding anything. A caller that decodes a slice could easily assume the other meaning, so the function's documentation has to say it. The comment at the top of the file also needs a mention that the failing branches now only record the kind.

The cost for clean input should be small. Each pass through the loop adds one local copy of the index and one null check at the end, and the callback is only touched when a fault was found. Passing null from decodeUtf8 means that no lambda is created for the ordinary path.

Tests should first pin that decodeUtf8 and decodeUtf8Reporting return equal strings for valid, malformed and mixed input. They should then check one input per kind with its index and length, and that EF BF BD gives U+FFFD with no report while 80 gives the same text with one report of length 1. F5 80 80 80 should give OUT_OF_RANGE with length 4. A slice with a beginIndex above zero should confirm that positions refer to the whole array, and a callback that throws should show that its exception reaches the caller.

@@ -3,16 +3,64 @@
  * of throwing. One pass over the bytes picks a branch from the high bits of each lead byte. Each
  * branch writes UTF-16 units into a char array and advances the index by the bytes it consumed.
  * When a continuation byte is bad, only the bytes up to it are consumed, so that byte is examined
- * again as a possible lead.
+ * again as a possible lead. A branch that meets malformed input only records what is wrong; the end
+ * of the loop then writes the replacement and reports the bytes it covers if the caller wants that.
  */
 package app.text
 
 object Utf8Decoder {
+
+    /** What is wrong with a byte sequence that was replaced by U+FFFD. */
+    enum class Malformation {
+        // The range ends inside the sequence, and every byte that is present has the right form.
+        // The value is not judged, so a lone C0 at the end counts as truncated too.
+        TRUNCATED,
+
+        // A byte inside the sequence is not a continuation byte; it is not part of the report.
+        BAD_CONTINUATION,
+
+        // A continuation byte (80 to BF) stands where a lead byte is expected.
+        STRAY_CONTINUATION,
+
+        // A byte from F8 to FF, which never occurs in UTF-8.
+        INVALID_LEAD,
+
+        // The sequence is longer than its value needs.
+        OVERLONG,
+
+        // A three-byte sequence encodes a surrogate code point.
+        SURROGATE,
+
+        // The value lies above U+10FFFF.
+        OUT_OF_RANGE
+    }
 
     fun decodeUtf8(
         bytes: ByteArray,
         beginIndex: Int = 0,
         endIndex: Int = bytes.size
+    ): String = decode(bytes, beginIndex, endIndex, null)
+
+    /**
+     * Returns the same string as [decodeUtf8] and calls [onMalformed] once for every replacement,
+     * in input order. A U+FFFD that is properly encoded in the input is not reported.
+     *
+     * The index is a position in [bytes], not an offset from [beginIndex], and the length is the
+     * number of bytes that the replacement covers. An exception thrown by [onMalformed] ends the
+     * decoding and reaches the caller.
+     */
+    fun decodeUtf8Reporting(
+        bytes: ByteArray,
+        beginIndex: Int = 0,
+        endIndex: Int = bytes.size,
+        onMalformed: (index: Int, length: Int, kind: Malformation) -> Unit
+    ): String = decode(bytes, beginIndex, endIndex, onMalformed)
+
+    private fun decode(
+        bytes: ByteArray,
+        beginIndex: Int,
+        endIndex: Int,
+        onMalformed: ((index: Int, length: Int, kind: Malformation) -> Unit)?
     ): String {
         // Reversed or out-of-array ranges are rejected; an empty range (begin equal to end)
         // returns an empty string.
@@ -28,6 +76,9 @@
         var i = beginIndex
         var j = 0
         while (i < endIndex) {
+            val start = i
+            // Set by the branches below when the bytes from start up to the new i are malformed.
+            var malformed: Malformation? = null
             // Kotlin bytes are signed, so any byte with its top bit set becomes a negative Int,
             // and b0 >= 0 means plain ASCII.
             val b0 = bytes[i].toInt()
@@ -51,7 +102,7 @@
                 // A lead byte at the very end of the range becomes a single replacement.
                 if (endIndex <= b1) {
                     b1x = 1
-                    chars[j++] = 0xFFFD.toChar()
+                    malformed = Malformation.TRUNCATED
                 } else {
                     val b1v = bytes[b1].toInt()
                     // A continuation byte must have its top two bits equal to 10.
@@ -63,14 +114,14 @@
                                 0xF80
                         // Leads C0 and C1 give values below 0x80, which are overlong encodings.
                         if (cp < 0x80) {
-                            chars[j++] = 0xFFFD.toChar()
+                            malformed = Malformation.OVERLONG
                         } else {
                             chars[j++] = cp.toChar()
                         }
                         b1x = 2
                     } else {
                         b1x = 1
-                        chars[j++] = 0xFFFD.toChar()
+                        malformed = Malformation.BAD_CONTINUATION
                     }
                 }
                 i += b1x
@@ -85,15 +136,15 @@
                 if (endIndex <= b2) {
                     if (endIndex <= b1) {
                         b1x = 1
-                        chars[j++] = 0xFFFD.toChar()
+                        malformed = Malformation.TRUNCATED
                     } else {
                         val b1v = bytes[b1].toInt()
                         if (b1v and 0xC0 == 0x80) {
                             b1x = 2
-                            chars[j++] = 0xFFFD.toChar()
+                            malformed = Malformation.TRUNCATED
                         } else {
                             b1x = 1
-                            chars[j++] = 0xFFFD.toChar()
+                            malformed = Malformation.BAD_CONTINUATION
                         }
                     }
                 } else {
@@ -110,18 +161,20 @@
                             b1x = 3
                             // Overlong forms and surrogate code points are replaced, but all three
                             // bytes are still consumed.
-                            if (cp < 0x0800 || cp in 0xD800..0xDFFF) {
-                                chars[j++] = 0xFFFD.toChar()
+                            if (cp < 0x0800) {
+                                malformed = Malformation.OVERLONG
+                            } else if (cp in 0xD800..0xDFFF) {
+                                malformed = Malformation.SURROGATE
                             } else {
                                 chars[j++] = cp.toChar()
                             }
                         } else {
                             b1x = 2
-                            chars[j++] = 0xFFFD.toChar()
-                        }
-                    } else {
-                        b1x = 1
-                        chars[j++] = 0xFFFD.toChar()
+                            malformed = Malformation.BAD_CONTINUATION
+                        }
+                    } else {
+                        b1x = 1
+                        malformed = Malformation.BAD_CONTINUATION
                     }
                 }
                 i += b1x
@@ -148,18 +201,23 @@
                             }
                         }
                     }
-                    chars[j++] = 0xFFFD.toChar()
+                    // A count that stops before the end was stopped by a byte of the wrong form.
+                    malformed = if (i + b1x == endIndex) {
+                        Malformation.TRUNCATED
+                    } else {
+                        Malformation.BAD_CONTINUATION
+                    }
                 } else {
                     val b1 = i + 1
                     val b1v = bytes[b1].toInt()
                     if (b1v and 0xC0 != 0x80) {
                         b1x = 1
-                        chars[j++] = 0xFFFD.toChar()
+                        malformed = Malformation.BAD_CONTINUATION
                     } else {
                         val b2v = bytes[b2].toInt()
                         if (b2v and 0xC0 != 0x80) {
                             b1x = 2
-                            chars[j++] = 0xFFFD.toChar()
+                            malformed = Malformation.BAD_CONTINUATION
                         } else {
                             val b3v = bytes[b3].toInt()
                             if (b3v and 0xC0 == 0x80) {
@@ -174,31 +232,25 @@
                                 // Leads F5 to F7, or F4 followed by a high second byte, exceed the
                                 // Unicode maximum.
                                 if (cp > 0x10FFFF) {
-                                    chars[j++] = 0xFFFD.toChar()
-                                } else if (cp in 0xD800..0xDFFF) {
-                                    chars[j++] = 0xFFFD.toChar()
-                                } else if (cp >= 0x10000) {
-                                    if (cp == 0xFFFD) {
-                                        chars[j++] = 0xFFFD.toChar()
-                                    } else {
-                                        // split into a surrogate pair
-                                        var cc = (cp ushr 10) + 0xD7C0
-                                        // This equals 0xD800 plus the top ten bits of cp -
-                                        // 0x10000; 0x1F600 gives 0xD83D, then the low surrogate is
-                                        // 0xDE00.
-                                        chars[j++] = cc.toChar()
-                                        cc = 0xDC00 or (cp and 0x03FF)
-                                        chars[j++] = cc.toChar()
-                                    }
+                                    malformed = Malformation.OUT_OF_RANGE
+                                } else if (cp < 0x10000) {
+                                    // Values below 0x10000 are overlong four-byte encodings, and
+                                    // that includes the surrogate range.
+                                    malformed = Malformation.OVERLONG
                                 } else {
-                                    // Values below 0x10000 are overlong four-byte encodings.
-                                    chars[j++] = 0xFFFD.toChar()
+                                    // split into a surrogate pair
+                                    var cc = (cp ushr 10) + 0xD7C0
+                                    // This equals 0xD800 plus the top ten bits of cp - 0x10000;
+                                    // 0x1F600 gives 0xD83D, then the low surrogate is 0xDE00.
+                                    chars[j++] = cc.toChar()
+                                    cc = 0xDC00 or (cp and 0x03FF)
+                                    chars[j++] = cc.toChar()
                                 }
                             } else {
                                 // Only the fourth byte is bad, so the three valid bytes become one
                                 // replacement.
                                 b1x = 3
-                                chars[j++] = 0xFFFD.toChar()
+                                malformed = Malformation.BAD_CONTINUATION
                             }
                         }
                     }
@@ -208,8 +260,19 @@
             } else {
                 // A stray continuation byte (80 to BF) or a lead byte from F8 to FF gives one
                 // replacement per byte.
+                malformed = if (b0 and 0xC0 == 0x80) {
+                    Malformation.STRAY_CONTINUATION
+                } else {
+                    Malformation.INVALID_LEAD
+                }
+                i++
+            }
+
+            // i is already past the consumed bytes, so the difference is the length covered by the
+            // replacement.
+            if (malformed != null) {
                 chars[j++] = 0xFFFD.toChar()
-                i++
+                onMalformed?.invoke(start, i - start, malformed)
             }
         }
 
